Several tests for the native modules run a whole scenario and compare everything in one list at the end. When one breaks, the message does not say which step went wrong, and some promises made in the comments are never checked: that no dialog appears when none should, that an invalidated consent module stays silent when the value really changes, that a second round of adapter toggles is kept, and that background location is null before anyone sets it. Each step should be checked where it happens and those gaps closed, without losing any existing check.

The common shape in these tests is a run of calls followed by a single comparison. startsOnlyWhenReady maps over two consent values, calls stop and compares three booleans at once. The consent test makes its calls and then compares every announced change. The TCF test does the same with preference writes, and the dialog test gathers answers from five requests before looking at any of them. Such comparisons catch many regressions, but a failure is a list against a list, and the reader has to work back to the step that produced the odd element.

Diagnosis alone would make this a matter of taste. What makes it worth doing is that the comments promise more than the assertions hold. The clearest case is the dialog test: it says that the request without an activity resolves null without showing a dialog, and that only the forced request shows a new one. Nothing there counts dialogs. The only trace of them is the button click, and that always goes to the latest one.

Take a faulty requestOnce(true, record) that answers the stored denial but also puts up a dialog nobody asked for. Under the present lines the answers are still null, then "false null DIALOG" three times, then "true null DIALOG", because the final click lands on the dialog from the forced request, which is the latest. The test passes. With a count taken after each request, the step after requestOnce(true, record) expects one dialog in total and finds two, so it fails at that call.

Robolectric already keeps the list of shown dialogs on ShadowDialog, so counting needs one import and no bookkeeping of my own. I want a small local function in that test, assertStep, which takes the total number of dialogs shown so far and the answers that arrived since the previous step, and then clears the answers. The total is easier to read than a per-step difference: it is 0 before an activity exists, 1 through the first dialog and the two stored answers, and 2 once the forced request shows its own.

Checking at each step also lets me pin something the final list only implies: while a dialog is open, its request has no answer yet. After requestOnce(false, record) I expect one dialog and an empty answer list, and after the forced request two dialogs and again an empty list. The final comparison would let an early answer through as long as the click did not add another one.

There is a timing point here. At present the answers are read only after a click, and answer idles the main looper. If a stored answer were posted to the looper instead of delivered directly, reading straight after the request would see nothing. I do not want the sharper test to demand synchronous delivery, which the present one does not, so assertStep idles the main looper first. For the pending steps that idling helps as well, since an early answer sitting in the queue would come out and be noticed.

The invalidate check has a subtler hole. The consent test sets false, invalidates, sets false again and expects only three changes in total. The silent call repeats the value already stored, so the silence has two possible explanations. A module that ignores invalidate but skips announcements for unchanged values would still yield "true null", "true CP1" and "false CP1", and would pass.

I therefore want a short separate test that grants consent, invalidates, and then denies it. The same faulty module would announce "onChanged false null APP" there, where an empty list is expected. I keep it apart from the longer test because that one goes on to check that personal data may be collected with gdprApplies at 0 even though consent is denied, and flipping the value in the middle would undermine that. The repeated set(false) stays where it is, now with its own expectation of no event.

Step-wise checks on announcements need a way to see only the latest ones. The present changes helper formats all events from the beginning, so using it at each step would mean ever longer lists. Clearing events between steps is the obvious alternative, but that collection probably belongs to the Host base class, and I would rather not depend on its being mutable or empty it under other code. A counter in this class is enough: format everything, drop what has already been reported, and advance the counter by what is returned. I name the result newChanges, since a second call no longer answers the same thing and the old name would mislead. The helper is private, so nothing outside is affected.

For the TCF monitor, the first commit writes two keys and the expectation becomes two equal "onChanged true CPa TCF" entries straight away. The next write gives one "onChanged false CPa TCF", and the write after the monitor is off gives an empty list. Together they are the same three entries as today, so nothing is loosened, but a late announcement after switching off now fails against the step it belongs to. This assumes the preference listener runs within commit on the test's thread. The present test already relies on that, as it reads the events without idling the looper.

The adapters screen is opened twice today, and each time every box is read and then toggled. The second round of toggles is never read back, so nobody checks that a choice can be reversed and kept. I want a third screen. The states then run true and false, false and true, and true and false again. A screen that saved only the first change of each adapter would pass now and would show false and true on the third opening. Turning the list builder into a local function makes three separate assertions natural, and the checks on found adapters and on the started activity need no change.

backgroundLocationIsNullUntilSet begins by enabling the setting, so despite its name it only sees null after an explicit reset to null. A module that started out answering false would slip through. One read before the first call closes that. It is the one new expectation I take mainly from the test's name, so it still has to be confirmed by running it; preferences are probably fresh for each test, as the other cases appear to need.

For startsOnlyWhenReady I considered moving the denied and granted halves into separate tests. If any running state is kept statically, a test that ends with the SDK started could disturb the next one, so I keep the sequence whole and still finish with stop. The calls and their order stay as they are. Only the three results are checked one at a time: false when denied, true when granted, false after stop.

I also thought about attaching messages to the existing lists instead. That would label the scenario but not the step, and it would close none of the gaps. Separate assertions give the line number of the failing step for free, at the cost of somewhat longer tests. None of this touches the modules themselves. If one of the sharper checks fails, the first thing to settle is whether the module or the expectation is wrong, and the comment beside that step should make this quick to judge.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,7 +31,13 @@
      */
     private fun brief(consent: Any?) = (consent as Map<*, *>?)?.minus("date")?.values?.joinToString(" ")
 
-    private fun changes() = events.map { (name, consent) -> "$name ${brief(consent)}" }
+    private var announced = 0
+
+    /**
+     * Lists only the changes announced since the last call, so that each step is checked alone.
+     */
+    private fun newChanges() =
+        events.map { (name, consent) -> "$name ${brief(consent)}" }.drop(announced).also { announced += it.size }
 
     @Test fun initializeAnswersFalseForBlankKey() {
         // A key of " " is blank, so the first call resolves false; the valid key then resolves
@@ -42,11 +49,16 @@
 
     @Test fun startsOnlyWhenReady() {
         resolved { bravovia.initialize("key", true, it) }
-        // With consent denied, start leaves the SDK stopped; with consent granted, it starts. stop
-        // then resets the flag, giving false, true, false.
-        val started = listOf(false, true).map { granted -> consent.set(granted); bravovia.start(); resolved(bravovia::isStarted) }
+        // With consent denied, start leaves the SDK stopped.
+        consent.set(false)
+        bravovia.start()
+        assertEquals(false, resolved(bravovia::isStarted))
+        // With consent granted, it starts, and stop then resets the flag.
+        consent.set(true)
+        bravovia.start()
+        assertEquals(true, resolved(bravovia::isStarted))
         bravovia.stop()
-        assertEquals(listOf(false, true, false), started + resolved(bravovia::isStarted))
+        assertEquals(false, resolved(bravovia::isStarted))
     }
 
     @Test fun adaptersCanBeDisabledOnScreen() {
@@ -61,31 +73,47 @@
         reactContext.currentActivity = activity
         bravovia.startAdaptersActivity()
         assertEquals(AdaptersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The first screen shows a enabled and b disabled; toggling both persists, so the second
-        // screen shows false, true.
-        val ticks = List(2) { setupActivity(AdaptersActivity::class.java).window.decorView.touchables.map { box ->
-            (box as CheckBox).isChecked.also { box.toggle() } } }
-        assertEquals(listOf(listOf(true, false), listOf(false, true)), ticks)
+        // Opens a fresh screen, toggles every box and returns the states it showed before.
+        fun toggleAll() = setupActivity(AdaptersActivity::class.java).window.decorView.touchables.map { box ->
+            (box as CheckBox).isChecked.also { box.toggle() } }
+        // The first screen shows a enabled and b disabled; toggling both persists, so each later
+        // screen shows the opposite of the one before.
+        assertEquals(listOf(true, false), toggleAll())
+        assertEquals(listOf(false, true), toggleAll())
+        assertEquals(listOf(true, false), toggleAll())
     }
 
     @Test fun backgroundLocationIsNullUntilSet() {
+        // Nothing has been set yet.
+        assertEquals(null, resolved(settings::getBackgroundLocationEnabled))
         bravovia.enableBackgroundLocation(true)
         assertEquals(true, resolved(settings::getBackgroundLocationEnabled))
         settings.setBackgroundLocationEnabled(null)
         assertEquals(listOf(null, false), listOf(resolved(settings::getBackgroundLocationEnabled), resolved(settings::isBackgroundLocationEnabled)))
     }
 
+    @Test fun invalidateSilencesRealChanges() {
+        consent.set(true)
+        assertEquals(listOf("onChanged true null APP"), newChanges())
+        // The value differs from the stored one, so only invalidate can explain the silence.
+        consent.invalidate()
+        consent.set(false)
+        assertEquals(emptyList<String>(), newChanges())
+    }
+
     @Test fun consentIsStoredAndAnnounced() {
         consent.set(true)
+        assertEquals(listOf("onChanged true null APP"), newChanges())
+        // setIabString keeps the grant.
         consent.setIabString("CP1")
+        assertEquals(listOf("onChanged true CP1 APP"), newChanges())
+        // set keeps the string.
         consent.set(false)
-        // After invalidate, the following set is expected to emit no event, so only three changes
-        // are listed.
+        assertEquals(listOf("onChanged false CP1 APP"), newChanges())
+        // After invalidate, the following set is expected to emit no event.
         consent.invalidate()
         consent.set(false)
-        // set(true) gives true null; setIabString keeps the grant, giving true CP1; set(false)
-        // keeps the string, giving false CP1.
-        assertEquals(listOf("true null", "true CP1", "false CP1").map { "onChanged $it APP" }, changes())
+        assertEquals(emptyList<String>(), newChanges())
         assertEquals(listOf("false CP1 APP", false), listOf(brief(resolved(consent::get)), resolved(consent::canCollectPersonalData)))
         // With gdprApplies set to 0, personal data may be collected even though consent is denied.
         tcf.edit().putInt("IABTCF_gdprApplies", 0).commit()
@@ -103,30 +131,46 @@
     @Test fun requestAsksThroughDialogOnce() {
         val answers = mutableListOf<String?>()
         val record = Promise { answers += brief(it) }
+        // Checks the dialogs shown so far in total and the answers given since the last step.
+        fun assertStep(dialogs: Int, expected: List<String?>) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(expected, answers)
+            answers.clear()
+        }
         // There is no current activity yet, so this resolves null without showing a dialog.
         consent.request(true, record)
+        assertStep(0, listOf(null))
+        // An open dialog leaves its request unanswered until a button is clicked.
         reactContext.currentActivity = setupActivity(Activity::class.java)
         consent.requestOnce(false, record)
+        assertStep(1, emptyList())
         answer(AlertDialog.BUTTON_NEGATIVE)
+        assertStep(1, listOf("false null DIALOG"))
         // Once a dialog has shown, requestOnce answers the stored denial even with forceDialog
         // true. A plain request without forcing does the same, and only the forced request shows a
         // new dialog.
         consent.requestOnce(true, record)
+        assertStep(1, listOf("false null DIALOG"))
         consent.request(false, record)
+        assertStep(1, listOf("false null DIALOG"))
         consent.request(true, record)
+        assertStep(2, emptyList())
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(null) + List(3) { "false null DIALOG" } + "true null DIALOG", answers)
+        assertStep(2, listOf("true null DIALOG"))
     }
 
     @Test fun tcfMonitorSavesCmpChangesWhileOn() {
         consent.enableTcfMonitor(true)
         // One commit writing two keys fires the listener once per key, so the expected result is
-        // two true CPa events. After that, "01" gives false, and once the monitor is off, "1"
-        // gives nothing.
+        // two true CPa events.
         tcf.edit().putString("IABTCF_TCString", "CPa").putString("IABTCF_PurposeConsents", "10").commit()
+        assertEquals(List(2) { "onChanged true CPa TCF" }, newChanges())
         tcf.edit().putString("IABTCF_PurposeConsents", "01").commit()
+        assertEquals(listOf("onChanged false CPa TCF"), newChanges())
+        // Once the monitor is off, a grant gives nothing.
         consent.enableTcfMonitor(false)
         tcf.edit().putString("IABTCF_PurposeConsents", "1").commit()
-        assertEquals(listOf("true", "true", "false").map { "onChanged $it CPa TCF" }, changes())
+        assertEquals(emptyList<String>(), newChanges())
     }
 }
